The viewer always shows the picture fitted inside the screen, so large or wide images come out small and their details are hard to make out. Users should be able to tap the picture to fill the view, and tap again to return to the fitted view.

In onCreate the image view is set up once: setAdjustViewBounds(true), scale type FIT_CENTER, then the decoded asset bitmap. Nothing changes that afterwards, and the image view has no click handling. A wide picture in a portrait view is therefore drawn with empty bands above and below it, and the user has no way to see it larger. That works against the screen's whole purpose, which is showing the picture.

The smallest fix is a tap toggle on the image view. It switches between the current fitted display and CENTER_CROP, which fills the view and crops the overflow. I don't want pinch-to-zoom or a new screen: both need gesture code or navigation changes far beyond this. A toggle also leaves the progress, ad and next-button flow alone. It needs one boolean field for the current mode and a listener next to the existing setup.

One detail matters. On ImageView, setAdjustViewBounds(true) makes the view take the bitmap's aspect ratio, and it also resets the scale type to FIT_CENTER. If adjustViewBounds stayed on, the view would probably shrink to the image's proportions and CENTER_CROP would look no different. So the fill branch turns adjustViewBounds off before setting CENTER_CROP. The fit branch restores exactly what onCreate sets today, adjustViewBounds true and FIT_CENTER. How much the fill mode differs in practice depends on the layout's size for the view, which I still have to check.

Edge cases. If the asset could not be opened, the view holds no bitmap and the tap only changes the scale type, which is harmless. On a configuration change onCreate runs again, the field starts as false and the fitted setup is applied again, so the state stays consistent. Taps do not touch the start or next buttons. For example, with a wide image, today the first tap does nothing and the picture stays letterboxed. After the change, the first tap fills the view with CENTER_CROP, and the second restores FIT_CENTER with adjusted bounds. A test should tap the image view twice and check the scale type goes from FIT_CENTER to CENTER_CROP and back.

@@ -71,6 +71,11 @@
      * whose name ends in "17.jpg".
      */
     String imagePrefix = "1";
+    /**
+     * True while the picture fills the view (cropping the overflow) instead of fitting inside it;
+     * flipped by tapping the image.
+     */
+    private boolean imageFilled;
     private Button startButton;
     private Button nextButton;
     private TextView progressText;
@@ -296,6 +301,21 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // loadAssetBitmap definirana malo nize
         imageView.setImageBitmap(loadAssetBitmap(this, "R20sg1lhchtclpdn/z8xjyhl3eovgmr" + imagePrefix + imageName + ".jpg" ));
+        // Tapping the image switches between filling the view and fitting the whole picture.
+        // setAdjustViewBounds(true) also resets the scale type to FIT_CENTER, so it is turned off
+        // before cropping and back on when returning to the fitted view.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                imageFilled = !imageFilled;
+                if (imageFilled) {
+                    imageView.setAdjustViewBounds(false);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+            }
+        });
 
         // progress bar
         startTimeSeconds = System.currentTimeMillis()/1000;
